The memo field on the order ticket's update-memo panel is capped at 127 characters, but nothing on screen says so. Users only find the limit when a keystroke or paste beeps and text vanishes. Worse, when the panel opens on a stored memo longer than the cap, it beeps while being built and quietly shows a shortened memo, with no sign that anything was cut.

The panel should show a live count of the characters used against the cap, and make it clear when the limit is reached. When a loaded memo had to be shortened, the panel should show the memo's original length instead of beeping.

Today the panel holds a single `JTextField` whose document is a `LimitLenDocument` built with a literal 127. That document inserts whatever it is given, then beeps and trims the excess from the end of the inserted text. It does the job of enforcing the cap. The trouble is that the cap is invisible. The field is only ten columns wide, so a user typing a memo sees no count and no hint of how much room is left. The first sign of a limit is the beep, after text has already been thrown away.

The load path makes this worse. `updatePanelFromAction` runs in the constructor after `init()`, so the limited document is already installed when the stored memo is set. Take a stored memo of 150 characters. `setText` inserts all 150 at offset 0. The length becomes 150, so excess is 23, and `super.remove(0 + 150 - 23, 23)` drops offsets 127 to 149. The beep comes just before that removal, the caret is then set to 127, and the panel moves it back to 0. A beep fires while a dialog is being built, with no user input at all. What the user sees is a memo that looks complete and is not. Saving writes those 127 characters back and loses the rest of the stored memo without any warning.

What I want is a small counter next to the field showing the current length against the cap, for example "42/127". It turns red once the memo reaches the limit. While the field still holds exactly the shortened text of a loaded memo, it also shows the loaded length in brackets, so that 150-character memo appears as "127/127 (150)". The counter holds only numbers and punctuation, so it needs no new resource string. The panel's other labels come from `theStringBundle`, and adding keys there would mean touching bundle files beyond this class.

The literal 127 is needed in several places now: the document, the counter text, the colour check and the load-time cut. So I lift it into a `MAX_MEMO_LENGTH` constant. The class comment and the constructor comment both describe the cap and the beep-on-load behaviour, and both need rewording once loading no longer beeps.

For keeping the counter current, I considered calling an update method from `LimitLenDocument.insertString` and `remove`. But that document is a general limiter that also knows its field. Wiring panel logic into it would tie the two together further, and programmatic changes through `setText` would still need care. A `DocumentListener` on the document is the normal Swing way. It sees every insert and removal, whether it comes from typing, pasting, `setText` during load or the clearing `setText("")`. So `initControls` builds the document into a local, adds the listener, and then installs it with `setDocument`. The listener has to be on the installed document, but the order does not matter. `changedUpdate` only reports attribute changes, which do not alter the length, so it does nothing.

One detail of `LimitLenDocument` matters here. It calls `super.insertString` first and `super.remove` afterwards, so the listener fires twice for an over-long insert. Take 120 characters with 10 pasted at offset 0. The first notification sees 130 and briefly sets "130/127". The removal of offsets 7 to 9 then notifies again, and the counter ends at "127/127" in red. Both calls happen on the event thread within one paste, so the intermediate text is overwritten before any repaint and nobody sees it.

For a loaded memo that is too long, I want no beep but also no silent cut. So `updatePanelFromAction` checks the length itself. When the memo is longer than `MAX_MEMO_LENGTH`, it records the original length in `loadedMemoLength`, cuts the string with `substring(0, MAX_MEMO_LENGTH)`, and remembers the result in `truncatedLoadedMemo` before calling `setText`. The document then receives exactly 127 characters, `fieldLen <= maxSize` holds, and no beep fires. The text kept is the same as before, because the document would also have kept offsets 0 to 126. The one caller-visible difference is the missing beep, and that is what the task asks for. What gets saved stays the same: the cut, trimmed text is still written back by `updateActionFromPanel`, whose logic I leave alone.

Both fields are reset at the top of `updatePanelFromAction`, before `setText("")`, so a panel reused for another action does not carry over an old suffix. They must also be set before `setText(memo)`, because the listener runs inside that call and reads them. If they were set afterwards, the counter would briefly miss the bracketed length, and nothing else would refresh it until the next keystroke.

The bracketed length only applies while the field text equals `truncatedLoadedMemo`. Once the user edits the memo, it is their own text and the old length no longer describes it. If they undo back to the exact shortened text, the suffix comes back, which is harmless and arguably right. Comparing strings on every keystroke costs nothing at this size.

Layout needs care. A counter in a `default` column would grow from "0/127" to "127/127 (150)". Its preferred width would change, the two grow columns around it would shift, and the memo field would move sideways while the user types. I therefore give the counter a fixed 60dlu column after another 3dlu gap, changing the column spec to "10px:grow(30), default, 3dlu, default, 3dlu, 60dlu, 10px:grow(70)". The label goes at `cc.xy(6, 2)`, and the label and field keep their cells at 2 and 4. Dialog units follow the font, so this should still fit after `View.changeFontStatic` swaps fonts. The longest likely text, something like "127/127 (1500)", is about fourteen characters.

The red state uses `Color.RED` when the length is at or above the limit. Otherwise it goes back to the label's own foreground, captured in `counterDefaultColor` right after the document is installed. I call `updateMemoCounter` once at the end of `initControls`, so the counter reads "0/127" even when there is no action or no memo. In that case `setText("")` on an empty field sends no event. The counter gets the name "label.memo.counter", like the existing "textfield.memo", so UI tests can find it.

There are some edge cases. A memo of exactly 127 characters loads without a cut and shows "127/127" in red with no brackets. A memo of 128 shows "127/127 (128)". Deleting one character from the shortened memo gives "126/127" in the default colour. A memo whose 127th and 128th chars form a surrogate pair gets split by `substring`. The document would have split it at the same offset today, so this is no regression. The beep for typing or pasting past the limit stays, since that is the document's own feedback at the moment text is refused.

A test should build the panel on an action whose attribute 883 holds 150 characters. It should assert that the field text is the first 127, that the counter named "label.memo.counter" reads "127/127 (150)" in red, and that after one deletion it reads "126/127" with no brackets. A second case with no memo should check "0/127". A third should paste past the limit into 120 existing characters and check the counter ends at "127/127". `updateActionFromPanel` needs no change, and the lines in `OrderTicketActionPanel` that construct this panel and call `updateActionFromPanel` keep working as they do now.

@@ -12,18 +12,22 @@
 import com.rentazo.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * Panel with one memo field, capped at 127 characters by LimitLenDocument.
+ * Panel with one memo field, capped at MAX_MEMO_LENGTH characters by LimitLenDocument, and a
+ * counter showing the memo length against that cap.
  */
 class UpdateMemoPanel extends JPanel
 {
@@ -34,12 +38,38 @@
 
     private final String UPDATE_MEMO_COMMAND = theStringBundle.getString("OTAP_Update_Memo");
 
+    /**
+     * Maximum number of characters the memo may hold.
+     */
+    private static final int MAX_MEMO_LENGTH = 127;
+
     private JTextField memoTextField = new JTextField();
 
+    /**
+     * Shows how many characters the memo holds against MAX_MEMO_LENGTH.
+     */
+    private JLabel memoCounterLabel = new JLabel();
+
+    /**
+     * Foreground of the counter while the memo is below the limit.
+     */
+    private Color counterDefaultColor = null;
+
+    /**
+     * Text a loaded memo was cut down to, or null if the loaded memo fit.
+     */
+    private String truncatedLoadedMemo = null;
+
+    /**
+     * Length of the loaded memo before it was cut down; only meaningful with truncatedLoadedMemo.
+     */
+    private int loadedMemoLength = 0;
+
     public UpdateMemoPanel(NeoPlugin neoPlugin)
     {
-        // The limited document is installed in init first, so a loaded memo longer than 127
-        // characters is cut down, with a beep, as it is set.
+        // The limited document is installed in init first. A loaded memo longer than
+        // MAX_MEMO_LENGTH is cut down before it is set, so no beep is given; the counter shows the
+        // length the memo had as loaded instead.
         init();
         updatePanelFromAction(neoPlugin);
     }
@@ -54,8 +84,31 @@
 
     private void initControls()
     {
-        memoTextField.setDocument(new LimitLenDocument(127, memoTextField));
+        LimitLenDocument memoDocument = new LimitLenDocument(MAX_MEMO_LENGTH, memoTextField);
+        memoDocument.addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMemoCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMemoCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the length
+            }
+        });
+        memoTextField.setDocument(memoDocument);
         memoTextField.setColumns(10);
+        counterDefaultColor = memoCounterLabel.getForeground();
+        updateMemoCounter();
     }
 
     private void initLayout()
@@ -65,10 +118,12 @@
 
         CellConstraints cc = new CellConstraints();
 
-        JPanel contentPane = new JPanel(new FormLayout("10px:grow(30), default, 3dlu, default, 10px:grow(70)", "50px, default, 10px"));
+        // The counter gets a fixed width so the field does not shift as the count grows.
+        JPanel contentPane = new JPanel(new FormLayout("10px:grow(30), default, 3dlu, default, 3dlu, 60dlu, 10px:grow(70)", "50px, default, 10px"));
 
         contentPane.add(new JLabel(MEMO_LABEL), cc.xy(2, 2));
         contentPane.add(memoTextField, cc.xy(4, 2));
+        contentPane.add(memoCounterLabel, cc.xy(6, 2));
         NLabel updateMemoLabel = new NLabel(UPDATE_MEMO_COMMAND);
         updateMemoLabel.setFontBold();
         add(updateMemoLabel, BorderLayout.NORTH);
@@ -78,11 +133,39 @@
     private void setComponentNames()
     {
         memoTextField.setName("textfield.memo");
+        memoCounterLabel.setName("label.memo.counter");
+    }
+
+    /**
+     * Shows the memo length against MAX_MEMO_LENGTH. The counter turns red at the limit, and while
+     * the field still holds a loaded memo that was cut down, the loaded length follows in brackets.
+     */
+    private void updateMemoCounter()
+    {
+        String text = memoTextField.getText();
+        int length = text.length();
+        StringBuilder counter = new StringBuilder();
+        counter.append(length).append('/').append(MAX_MEMO_LENGTH);
+        if (truncatedLoadedMemo != null && truncatedLoadedMemo.equals(text))
+        {
+            counter.append(" (").append(loadedMemoLength).append(')');
+        }
+        memoCounterLabel.setText(counter.toString());
+        if (length >= MAX_MEMO_LENGTH)
+        {
+            memoCounterLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            memoCounterLabel.setForeground(counterDefaultColor);
+        }
     }
 
     private void updatePanelFromAction(NeoPlugin action)
     {
         // clear controls
+        truncatedLoadedMemo = null;
+        loadedMemoLength = 0;
         memoTextField.setText("");
 
         if (action != null)
@@ -98,6 +181,15 @@
                     String memo = attr.toString();
                     if (Util.isNotEmpty(memo))
                     {
+                        if (memo.length() > MAX_MEMO_LENGTH)
+                        {
+                            // Cut the memo here so the document does not beep while the panel is
+                            // built; the counter shows the loaded length instead. Set before
+                            // setText, as the counter is updated during it.
+                            loadedMemoLength = memo.length();
+                            memo = memo.substring(0, MAX_MEMO_LENGTH);
+                            truncatedLoadedMemo = memo;
+                        }
                         memoTextField.setText(memo);
                         // Shows the start of a long memo rather than its end.
                         memoTextField.setCaretPosition(0);
